Enter and exit callbacks get different origin arguments. When a widget is entered, the two origin arguments hold the pointer position taken relative to that widget's bounds. When a widget is exited, by any of the three exit paths, those same two arguments are always 0.

A subclass that wants to know where, relative to the widget, the pointer left it has to work that out again from the raw coordinates. Provide an opt-in setting, fixed at construction or changed later, that makes exit callbacks receive the origin computed the same way as on enter. The default must keep today's zeros.

The traverser keeps a deque of entered widgets. `enterPath` does two things in order. First it pops and exits widgets from the top until it reaches one that is the target or related to it. Then it enters the target's visitable ancestors, outermost first, until it reaches the widget that stayed on the path. `exitAll` exits everything still on the path, and `exitTo`, if the widget entered first matches, exits it and everything entered after it. All three exit sites call `onExit` with the same long argument list as `onEnter`. The only difference is the pair of doubles in the sixth and seventh positions.

On enter, that pair comes from the widget's bounds. `currentWidgetScreenOriginX` is `paramDouble1 - currentRelativeBounds.getX()`, and the Y value is worked out the same way from `paramDouble2`. On exit, the pair is hard-wired to zero. In `enterPath` the zeros are two float locals, `f1` and `f2`, with a comment saying exit callbacks always receive 0. In `exitAll` and in both exit calls of `exitTo` the zeros are the literals `0.0D, 0.0D`.

So `onExit` has the parameters for a widget-relative position but never receives one. A subclass that tracks where the pointer left a widget, for example to fire a leave event carrying local coordinates, has to call `getBounds` itself and subtract. That repeats the enter-side arithmetic in every subclass and puts it out of step with how the origin is defined.

I want an option that makes all exit sites fill that pair exactly as enter does. It must stay off by default. Existing subclasses may rely on the zeros, perhaps to tell an exit apart from an enter, and the current comment states the zeros as a rule.

The first design question is where the origin comes from at exit time. One choice is to remember, per widget, the origin it was given on enter and hand that back on exit. The other is to compute it fresh from the coordinates passed to the exiting call and the widget's current bounds. The enter formula takes the call's own coordinates, so it describes the current event, not history. A stored origin would describe the position at entry, which is not where the pointer is leaving. It would also need a map kept in step with the deque across three removal paths. I compute it fresh. A consequence worth stating is that if a widget's bounds change while it is entered, the exit origin uses the bounds at exit time, just as enter uses the bounds at enter time.

To keep enter and exit from drifting apart, I move the subtraction into two small static helpers, `screenOriginX` and `screenOriginY`. Each takes the widget and the matching coordinate. The enter loop then calls these helpers instead of reading `getBounds` inline. The existing comment about the example (120 minus an x of 20 giving 100) stays true, and I note beside it that exits share the computation. Two instance helpers, `exitOriginX` and `exitOriginY`, return 0.0 when the option is off and delegate to the shared helpers when it is on. Every exit site calls only these, so the switch is checked in one place.

In `enterPath` the exit loop currently declares `f1` and `f2` as floats and passes `f2, f1`. Both are zero, so the swap has never mattered. Once the values can differ, the order does matter. X must go in the sixth position and Y in the seventh, matching the enter call, which passes `currentWidgetScreenOriginX, currentWidgetScreenOriginY`. I replace the floats with two doubles named `originX` and `originY` and pass them in that order. The old float zero widened to 0.0, so with the option off the values reaching `onExit` do not change. I rewrite the comment above them, because "always receive 0" is no longer true.

In `exitAll` the loop variable is an `Object` taken from a raw iterator, so the helper calls cast it to `Widget`, as the existing `onExit` call already does. The same applies to `currentWidget` and `parentWidget` in `exitTo`, both in the first exit and in the inner draining loop. In all three places `paramDouble1` and `paramDouble2` are the coordinates the method received and already forwards as the eighth and ninth arguments. The origin therefore uses the same inputs the callback sees next to it.

For the setting itself, I add a private boolean and a public getter and setter, so a controller can toggle it at runtime. I also add a protected constructor that takes the initial value. Because declaring any constructor removes the implicit one, I also declare a protected no-argument constructor that passes false. Existing subclasses call `super()` implicitly and will compile and behave exactly as before. The field's javadoc states the semantics, including that the bounds are read at exit time. The class javadoc gets one sentence so a reader of the type learns that exit origins are optional.

An example with the option off: the path holds a widget whose bounds have x 20 and y 5, and `exitAll` is called with paramDouble1 = 120 and paramDouble2 = 40. Today `onExit` receives 0.0 and 0.0 as the origin, followed by 120 and 40. With the new lines and the option off, it receives exactly the same. With the option on, it receives 100.0 and 35.0, the same pair `onEnter` would get for that widget at those coordinates.

A second example: `enterPath` moves from a widget with bounds x 10, y 10 to an unrelated one, with paramDouble1 = 50 and paramDouble2 = 60. The popped widget currently gets 0.0, 0.0. With the option on it gets 40.0, 50.0, and the newly entered widget then gets its own enter origin as before. Exits still all happen before any enter, because only the argument values change, not the order of the loops.

Edge cases. `shouldVisit` is untouched, so rejected widgets are never entered and never exited. The iteration order and draining logic of `exitTo`, and the copy-based iteration of `exitAll` that tolerates changes to the deque during `onExit`, stay as they are. Only the two argument values change at each call. If `getBounds` could return null, the enter path would already fail on it. The exit path now calls it only when the option is on, so with the default nothing new can throw. Toggling the option inside a callback affects only later `onExit` calls, because each exit computes its origin right before the call.

A test should pin down four things. With the default constructor, every exit path passes 0.0 and 0.0. With the option on, `exitAll`, both branches of `exitTo`, and the pop loop of `enterPath` each pass `paramDouble1 - x` and `paramDouble2 - y`, in X-then-Y order, using bounds with different x and y so a swap would show. Enter origins are the same whether the option is on or off. Changing a widget's bounds between enter and exit gives an exit origin based on the new bounds.

@@ -10,7 +10,9 @@
 
 /**
  * Tracks the chain of widgets currently entered, most recent on top. Subclasses pick which widgets
- * count via shouldVisit and react through onEnter and onExit.
+ * count via shouldVisit and react through onEnter and onExit. Exit callbacks receive 0 for the two
+ * origin arguments unless exit origins are reported, in which case they get the same widget
+ * relative origin that enter callbacks get.
  */
 abstract class AbstractPathTraverser
 {
@@ -60,10 +62,11 @@
                 break;
             }
             this.activePath.pop();
-            // Exit callbacks always receive 0 for the two origin arguments.
-            float f1 = 0.0F;
-            float f2 = 0.0F;
-            onExit(lastEnteredWidget, l, inputState, paramBoolean, touchInfo, f2, f1,
+            // Exit callbacks receive 0 for the two origin arguments unless exit origins are
+            // reported, in which case they get the same origin an enter would get here.
+            double originX = exitOriginX(lastEnteredWidget, paramDouble1);
+            double originY = exitOriginY(lastEnteredWidget, paramDouble2);
+            onExit(lastEnteredWidget, l, inputState, paramBoolean, touchInfo, originX, originY,
                     paramDouble1, paramDouble2, paramDouble3, paramDouble4, paramDouble5, paramDouble6,
                     paramBoolean2, paramBoolean3, paramDouble23);
         }
@@ -89,10 +92,10 @@
             this.activePath.push(((Widget) currentWidget));
 
             // The origin is paramDouble1/paramDouble2 minus the widget's own bounds offset. For
-            // example, 120 - x 20 = 100.
-            Rectangle currentRelativeBounds = ((Widget) currentWidget).getBounds();
-            double currentWidgetScreenOriginX = paramDouble1 - currentRelativeBounds.getX();
-            double currentWidgetScreenOriginY = paramDouble2 - currentRelativeBounds.getY();
+            // example, 120 - x 20 = 100. Exits share this computation when exit origins are
+            // reported.
+            double currentWidgetScreenOriginX = screenOriginX(((Widget) currentWidget), paramDouble1);
+            double currentWidgetScreenOriginY = screenOriginY(((Widget) currentWidget), paramDouble2);
             onEnter(((Widget) currentWidget), l, inputState, paramBoolean, touchInfo, currentWidgetScreenOriginX, currentWidgetScreenOriginY,
                     paramDouble1, paramDouble2, paramDouble3, paramDouble4, paramDouble5, paramDouble6,
                     paramBoolean2, paramBoolean3, paramDouble23);
@@ -114,7 +117,9 @@
             // Skips widgets that are no longer on the path by the time they are reached.
             if (this.activePath.contains(activeParentWidget)) {
                 this.activePath.remove(activeParentWidget);
-                onExit(((Widget) activeParentWidget), timestamp, inputState, paramBoolean, touchInfo, 0.0D, 0.0D,
+                onExit(((Widget) activeParentWidget), timestamp, inputState, paramBoolean, touchInfo,
+                        exitOriginX(((Widget) activeParentWidget), paramDouble1),
+                        exitOriginY(((Widget) activeParentWidget), paramDouble2),
                         paramDouble1, paramDouble2, paramDouble3, paramDouble4, paramDouble5, paramDouble6,
                         paramBoolean2, paramBoolean3, paramDouble23);
             }
@@ -139,7 +144,9 @@
             }
             if (this.activePath.contains(currentWidget)) {
                 this.activePath.remove(currentWidget);
-                onExit(((Widget) currentWidget), timestamp, inputState, paramBoolean, touchInfo, 0.0D, 0.0D,
+                onExit(((Widget) currentWidget), timestamp, inputState, paramBoolean, touchInfo,
+                        exitOriginX(((Widget) currentWidget), paramDouble1),
+                        exitOriginY(((Widget) currentWidget), paramDouble2),
                         paramDouble1, paramDouble2, paramDouble3, paramDouble4, paramDouble5, paramDouble6,
                         paramBoolean2, paramBoolean3, paramDouble23);
 
@@ -150,7 +157,9 @@
                     Object parentWidget = dequeIterator.next();
                     if (this.activePath.contains(parentWidget)) {
                         this.activePath.remove(parentWidget);
-                        onExit(((Widget) parentWidget), timestamp, inputState, paramBoolean, touchInfo, 0.0D, 0.0D,
+                        onExit(((Widget) parentWidget), timestamp, inputState, paramBoolean, touchInfo,
+                                exitOriginX(((Widget) parentWidget), paramDouble1),
+                                exitOriginY(((Widget) parentWidget), paramDouble2),
                                 paramDouble1, paramDouble2, paramDouble3, paramDouble4, paramDouble5, paramDouble6,
                                 paramBoolean2, paramBoolean3, paramDouble23);
                     }
@@ -164,4 +173,57 @@
      * widget.
      */
     private final Deque<Widget> activePath = new ArrayDeque();
+
+    /**
+     * When true, exit callbacks receive the same origin arguments that enter callbacks receive,
+     * computed from the coordinates passed to the exiting call and the widget's bounds at the
+     * moment of the exit. When false, exit callbacks receive 0 for both.
+     */
+    private boolean exitOriginReported;
+
+    protected AbstractPathTraverser()
+    {
+        this(false);
+    }
+
+    protected AbstractPathTraverser(boolean exitOriginReported)
+    {
+        this.exitOriginReported = exitOriginReported;
+    }
+
+    public boolean isExitOriginReported()
+    {
+        return this.exitOriginReported;
+    }
+
+    public void setExitOriginReported(boolean exitOriginReported)
+    {
+        this.exitOriginReported = exitOriginReported;
+    }
+
+    // paramDouble1 minus the widget's own horizontal bounds offset.
+    private static double screenOriginX(Widget widget, double paramDouble1)
+    {
+        Rectangle relativeBounds = widget.getBounds();
+        return paramDouble1 - relativeBounds.getX();
+    }
+
+    // paramDouble2 minus the widget's own vertical bounds offset.
+    private static double screenOriginY(Widget widget, double paramDouble2)
+    {
+        Rectangle relativeBounds = widget.getBounds();
+        return paramDouble2 - relativeBounds.getY();
+    }
+
+    // Origin X handed to onExit: 0 unless exit origins are reported.
+    private double exitOriginX(Widget widget, double paramDouble1)
+    {
+        return this.exitOriginReported ? screenOriginX(widget, paramDouble1) : 0.0D;
+    }
+
+    // Origin Y handed to onExit: 0 unless exit origins are reported.
+    private double exitOriginY(Widget widget, double paramDouble2)
+    {
+        return this.exitOriginReported ? screenOriginY(widget, paramDouble2) : 0.0D;
+    }
 }
